Every item passed to `trackItem` is reported under the current page. A module or offer shown inside a sheet or tab on that page therefore cannot be told apart in analytics from one shown on the page itself. If the same module appears in both spots, its second appearance is not reported at all.

Callers should be able to optionally name the container in which a module, offer or card was shown. Module-seen events should then go out once per container. Calls that name no container must behave as they do today, and pop-ups should always report the page.

`trackItem` takes only an `AnalyticsItem`, and the module, offer and card branches all fill the event's `containerName` with `getPageName()`. The events already have a field for the place where something was seen, but the caller has no say in its value. The receiver knows the page, while only the call site knows whether the item sits on the page itself or in a sheet or tab on top of it. That information has to come in as an argument.

Changing the reported name alone would not be enough, because of how repeats are suppressed. Both module checks look up the bare `moduleName` in `dismissedOfferIds` and add it before tracking. If a module is reported once for the page, a later call for the same module in a sheet finds the name and sends nothing. The container therefore has to take part in the key as well, or the new argument would be ignored in exactly the case that makes it useful.

I add an optional `containerName: String? = null` as the second parameter. Null means the page, so each module or offer event uses `containerName ?: getPageName()`. I considered making `getPageName()` the default value itself, but the null default keeps the meaning of "not specified" explicit. It also means that, in a call naming no container, `getPageName()` is still evaluated only when an event needs it. Existing Kotlin calls compile as they stand. `@JvmOverloads` keeps the one-item form available to any Java caller and to code that is already compiled.

The key moves into a small private function, `moduleSeenKey`, because the module branch and the card branch must agree on it. If they built different keys, a module reported through one branch would be reported again through the other for the same container. For a null container the function returns the bare module name, which is what is stored today. For a named container it returns the container and the module name joined by a slash. A separate set per container would also work, but it would need new state in the view model, and whatever resets `dismissedOfferIds` would have to learn about it.

Suppose `getPageName()` returns "Overview" and the module "Rewards" appears first on the page and then in a sheet called "OffersSheet". Under the present lines the first call stores "Rewards" and sends a `ModuleSeenEvent` for "Overview", and the second call finds "Rewards" and sends nothing. With the new parameter the first call does the same. The second call, passing "OffersSheet", looks up "OffersSheet/Rewards", does not find it, and sends an event whose container is "OffersSheet". Repeating that second call sends no further module event.

A caller may also pass the page's own name explicitly. A naive key would then be "Overview/Rewards", and the module would be counted twice for one container. `moduleSeenKey` therefore treats a container equal to `getPageName()` like null and returns "Rewards". The slash is not escaped, so container "A/B" with module "C" and container "A" with module "B/C" would share a key. I accept that, since container names are most likely short fixed labels chosen by the call site.

Offers need only the name, because they are sent on every call and have no key. A card with two offers in "OffersSheet" sends two `OfferSeenEvent`s, both with that container, where today both would say "Overview". The card's module event and its offer events must carry the same container, otherwise the module and its offers could not be matched in analytics. Pop-ups are different: `ViewPopUpEvent` has a `screenName`, not a container, so it keeps `getPageName()` even if a container is passed. I state this in the function's documentation and beside the event so that it does not look like an oversight.

One thing outside this function still has to be checked. If the view model removes single module names from `dismissedOfferIds` to allow a new report, that removal will not reach the keys that include a container. Clearing the whole collection works for both kinds of key. The comments that describe the record as holding plain module names also have to change, since they would no longer be accurate.

Tests should pin down the default first: with no container, events carry the page name and a repeated module is reported once. Further cases should cover the same module on the page and in a named container giving two module events, and the page's own name passed explicitly giving only one. A module item and a card item that share a module and a container should also give one module event between them. A last case should pass a container with a pop-up and expect the page as `screenName`.

@@ -1,8 +1,9 @@
 /*
- * Reports an analytics item as a seen event for the current page, and the item's type picks the
- * event. Module-seen events go out at most once per module name while that name stays in
- * dismissedOfferIds, which these calls share as their record of names already reported. Offer-seen
- * and pop-up events are sent on every call.
+ * Reports an analytics item as a seen event for the current page, or for a container on that page
+ * when the caller names one, and the item's type picks the event. Module-seen events go out at most
+ * once per container and module name while the key for that pair stays in dismissedOfferIds, which
+ * these calls share as their record of modules already reported. Offer-seen and pop-up events are
+ * sent on every call.
  */
 package com.calravex.ui.profile
 
@@ -15,16 +16,39 @@
 import app.analytics.events.OfferSeenEvent
 import app.analytics.events.ViewPopUpEvent
 
-fun OverviewRedesignViewModel.trackItem(item: AnalyticsItem) {
+/**
+ * Key under which a reported module is kept in dismissedOfferIds. On the page itself it is the bare
+ * module name, also when the caller passes the page's own name as the container.
+ */
+private fun OverviewRedesignViewModel.moduleSeenKey(
+    moduleName: String,
+    containerName: String?
+): String =
+    if (containerName == null || containerName == getPageName()) {
+        moduleName
+    } else {
+        "$containerName/$moduleName"
+    }
+
+/**
+ * Tracks [item] as seen. [containerName] names the part of the page that shows the item, such as a
+ * sheet or a tab; null stands for the page itself. Pop-ups always report the page.
+ */
+@JvmOverloads
+fun OverviewRedesignViewModel.trackItem(
+    item: AnalyticsItem,
+    containerName: String? = null
+) {
     when (item) {
         is ModuleTrackingEvent -> {
-            // Adding the name before tracking means a repeated visibility callback for the same
-            // module sends no further ModuleSeenEvent.
-            if (!dismissedOfferIds.contains(item.moduleProperties.moduleName)) {
-                dismissedOfferIds.add(item.moduleProperties.moduleName)
+            // Adding the key before tracking means a repeated visibility callback for the same
+            // module in the same container sends no further ModuleSeenEvent.
+            val seenKey = moduleSeenKey(item.moduleProperties.moduleName, containerName)
+            if (!dismissedOfferIds.contains(seenKey)) {
+                dismissedOfferIds.add(seenKey)
                 analyticsComposer.track(
                     event = ModuleSeenEvent(
-                        containerName = getPageName(),
+                        containerName = containerName ?: getPageName(),
                         moduleProperties = item.moduleProperties
                     )
                 )
@@ -34,7 +58,7 @@
         is OfferTrackingEvent -> {
             analyticsComposer.track(
                 event = OfferSeenEvent(
-                    containerName = getPageName(),
+                    containerName = containerName ?: getPageName(),
                     offerProperties = item.offerProperties
                 )
             )
@@ -44,12 +68,12 @@
             // With null moduleProperties, no module event is sent, but the offer events below
             // still go out and carry that null.
             item.moduleProperties?.takeIf {
-                !dismissedOfferIds.contains(it.moduleName)
+                !dismissedOfferIds.contains(moduleSeenKey(it.moduleName, containerName))
             }?.let {
-                dismissedOfferIds.add(it.moduleName)
+                dismissedOfferIds.add(moduleSeenKey(it.moduleName, containerName))
                 analyticsComposer.track(
                     event = ModuleSeenEvent(
-                        containerName = getPageName(),
+                        containerName = containerName ?: getPageName(),
                         moduleProperties = it
                     )
                 )
@@ -60,7 +84,7 @@
             item.offerProperties.forEach {
                 analyticsComposer.track(
                     event = OfferSeenEvent(
-                        containerName = getPageName(),
+                        containerName = containerName ?: getPageName(),
                         moduleProperties = item.moduleProperties,
                         offerProperties = it
                     )
@@ -69,7 +93,8 @@
         }
 
         is NotificationTrackingEvent -> {
-            // Pop-ups have no vertical, so the fixed placeholder "Not Applicable" is sent.
+            // Pop-ups have no vertical, so the fixed placeholder "Not Applicable" is sent. The
+            // event asks for a screen, so it reports the page even when a container is named.
             analyticsComposer.track(
                 ViewPopUpEvent(
                     screenName = getPageName(),
